Switching between the cell and flow tabs, or finishing the initial load, can crash the dashboard. The fragments are swapped from background threads that read the current fragment references late. If the user swipes to another house or taps the other tab at that moment, a reference may already be null, or the activity may already have saved its state. Make these swaps safe against such interleavings, and let a cell swap that comes after the state is saved be skipped instead of throwing. Tab choice, animations, fragment tags and the battery data push must stay as they are.

The dashboard keeps its current fragments in the mutable fields `mCellLabelsFragment`, `cellFragment` and `mFlowDashboardFragment`. The code that swaps them is spread over several threads. `loadCellStageFragment`, `replaceFlowStageFragment` and `changeFromFlowTab` each start a raw `Thread` to commit their transactions, and `initialLoad` calls `loadCellFragment` inside its `Single.fromCallable` block on the io scheduler. Nothing orders those threads against the UI thread, where taps and swipes are handled.

The clearest failure is in `loadCellStageFragment`. Its worker evaluates `mCellLabelsFragment!!` and `cellFragment!!` when it happens to run, not when the method is called, and its own comment says that both fields must still be set at that moment. A house swipe probably clears them on the UI thread. If that happens between `thread.start()` and the second `replace`, the worker throws a null pointer exception, and an uncaught exception on a plain thread takes the process down.

`replaceFlowStageFragment` has the same gap in a less obvious form. It checks `mFlowDashboardFragment == null` on the calling thread, but dereferences the field with `!!` later on the worker. `changeFromFlowTab` makes this worse, because its worker sets the field to null itself. A tap on the cell tab followed quickly by a tap on the flow tab can therefore leave two workers touching the same fragment, one removing it and the other placing it, in whichever order the scheduler picks.

The threads buy nothing in return. `commit` only enqueues the transaction, and the fragment work itself runs on the main looper afterwards. Building a transaction with one or two `replace` calls is trivial work, so doing it directly on the UI thread costs no noticeable time. Once the swaps run there, a tap or a swipe is handled either wholly before or wholly after one of them.

I consider two smaller remedies and reject both. Copying the fields into locals before starting each thread would stop the null dereference, but a late worker could still commit a fragment of the previous house after that house has been torn down. A lock around the fields would have to be taken by every reader on the UI thread as well, and it would still leave the commit order open. Running the swaps on one thread removes the cause.

That also means moving the `loadCellFragment` call in `initialLoad`. Building the `DashboardDataModel` and calling `initModuleList` stay on the io thread, since that part may be slow. The call moves to the `subscribe` block, which `observeOn(AndroidSchedulers.mainThread())` already delivers on the main thread. It comes before `hideLoading()` and `loading(false)`, so the progress overlay is still cleared after the fragments have been requested. The documentation of `loadCellFragment` says today that it may run on an io thread, so that sentence has to change too.

`loadCellStageFragment` currently commits without looking at the activity state at all. If the load finishes after the state is saved, `commit` throws an `IllegalStateException`. I guard it with `isStateSaved` and not with `isResumed`. An activity that is merely paused accepts a commit today, and an `isResumed` check would silently drop the cells in that case. A swap skipped because of saved state is probably made up when the screen restarts and reloads, and that should be confirmed against the restart path.

The two cell swaps can share one transaction. They target different containers, `R.id.cellFragmentHolder` and the one whose id is `house.sortIndex`, and both use the same fade animations, so a single `setCustomAnimations` before the two `replace` calls covers them. The labels and the cell fragment then appear together or not at all. The tags `labels_cell_fragment` and `cell_fragment` stay as they are.

The battery push in the flow path needs care, because simply dropping the thread would break it. Today the worker calls `commit` and then `runOnUiThread`, so the readiness check is posted to the main queue, normally behind the pending transaction. Called from the UI thread itself, `runOnUiThread` executes its block immediately, before the transaction has run. `isReady()` would then be false for a new fragment, and the stored battery data would not be pushed.

I use `runOnCommit` for this. It ties the check to the execution of this very transaction, which is more precise than posting another message and relying on queue order. The callback compares the captured fragment with `mFlowDashboardFragment`, so a fragment that has been replaced in the meantime gets no data. It keeps the `isReady()` and `isResumed` conditions. `runOnCommit` does not allow the transaction to go on the back stack, and this one never does.

`changeFromFlowTab` then becomes a straight sequence. `removeFlowFragment` takes over the removal and the clearing of the field, `loadCellFragment` rebuilds the fragments and follows the saved tab, and the labels are refreshed after 500 ms as before. The outer condition on a non-null flow fragment and `isResumed` is untouched. Transactions committed from one thread execute in the order they were committed, so the removal still comes before the new cells.

Take a house whose `sortIndex` is 2 with the cell tab saved. Under the present lines, `loadCellStageFragment` starts a worker, a swipe sets `cellFragment` to null, and the worker reaches `transaction.replace(2, cellFragment!!, "cell_fragment")` and throws. The labels may already have been committed by then. Under the new lines, both references are read and the transaction is committed before the swipe event can be handled, so its cleanup follows a complete swap. If a field is already null on entry, the method returns without touching either container.

For the flow path, take the same `sortIndex` of 2 and a resumed activity. Today the fragment goes into container 2 from the worker and the battery data follows if `isReady()` holds. With the change it goes into the same container with the tag `labels_flow_fragment`, and the data follows once the transaction has executed. With the activity paused, neither version places anything. Code that only asks whether its host is a `DashboardActivity`, such as the base class of the cell labels fragments, is unaffected, because no public signature changes.

A test should drive the activity on a paused main looper. It should check that a tap on cells followed at once by a tap on flow leaves the flow fragment in place without an exception, and that a cell swap requested after the state is saved is skipped without a throw. It should also pin that a flow fragment which is ready after its transaction receives the battery data exactly once from the swap. One timing point still has to be checked: the cell transaction may now be enqueued slightly earlier, so the pager page that owns the `sortIndex` container must already exist.

@@ -383,9 +383,8 @@
 
     @SuppressLint("CheckResult")
     override fun initialLoad(modules: List<Module>?, devices: List<Device>?, showNoDeviceView: Boolean) {
-        // Runs on an io thread. A brand-new model is built and a null module list becomes an empty
-        // one. loadCellFragment also runs here, which is why it routes its view work through
-        // runOnUiThread.
+        // A brand-new model is built on an io thread, and a null module list becomes an empty one.
+        // loadCellFragment waits for the main thread, where the fragment references are swapped.
         Single.fromCallable {
             mDashboardDataModel = DashboardDataModel()
 
@@ -394,12 +393,11 @@
             } else {
                 mDashboardDataModel!!.initModuleList(emptyList(), devices)
             }
-
-            loadCellFragment()
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    loadCellFragment()
                     hideLoading()
                     loading(false)
                 }
@@ -468,8 +466,8 @@
      * onPageSelected and changeFromFlowTab do. Producer and MicroGeneration get the same set, and
      * so do SelfConsumer and SelfConsumerBattery. ControlProfile is the only type paired with
      * ControlCellFragment and ControlProfileFragment, and any other type falls back to the
-     * consumer set. This may run on an io thread (from initialLoad), so view changes are posted to
-     * the UI thread.
+     * consumer set. Call it on the UI thread, because the fragment references are swapped there;
+     * initialLoad does so once its model is built.
      */
     override fun loadCellFragment() {
         val house = mViewModel.house
@@ -568,24 +566,20 @@
     }
 
     private fun loadCellStageFragment(house: House) {
-        // Two separate transactions are committed from a new thread. The labels go into
-        // cellFragmentHolder and the cell fragment into the container whose id is house.sortIndex.
-        // The !! reads happen when the thread runs, so both fields must still be set at that
-        // moment.
-        val thread = Thread(Runnable {
-            var transaction: FragmentTransaction
-
-            transaction = fragmentManager!!.beginTransaction()
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            transaction.replace(R.id.cellFragmentHolder, mCellLabelsFragment!!, "labels_cell_fragment")
-            transaction.commit()
-
-            transaction = fragmentManager!!.beginTransaction()
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            transaction.replace(house.sortIndex, cellFragment!!, "cell_fragment")
-            transaction.commit()
-        })
-        thread.start()
+        // One transaction places both fragments: the labels go into cellFragmentHolder and the
+        // cell fragment into the container whose id is house.sortIndex.
+        val labels = mCellLabelsFragment ?: return
+        val cell = cellFragment ?: return
+        // A paused activity still accepts the commit; it throws only once the state is saved.
+        if (fragmentManager!!.isStateSaved) {
+            return
+        }
+
+        val transaction = fragmentManager!!.beginTransaction()
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        transaction.replace(R.id.cellFragmentHolder, labels, "labels_cell_fragment")
+        transaction.replace(house.sortIndex, cell, "cell_fragment")
+        transaction.commit()
     }
 
     override fun showDetails(module: Module?) {
@@ -889,31 +883,24 @@
     }
 
     /**
-     * The transaction is committed on a new thread. Because commit is asynchronous, isReady may
-     * still be false when the UI-thread check runs. In that case no battery data is pushed here
-     * and it arrives through a later updateBatteryData.
+     * Does nothing while the activity is not resumed. Because commit is asynchronous, the battery
+     * data is pushed from runOnCommit, after the fragment has been placed. If isReady is still
+     * false then, the data arrives through a later updateBatteryData.
      */
     private fun replaceFlowStageFragment(house: House) {
-        if (mFlowDashboardFragment == null) {
-            return
-        }
-        val thread = Thread(Runnable {
-            if (isResumed) {
-                val transaction: FragmentTransaction
-                transaction = fragmentManager!!.beginTransaction()
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                transaction.replace(house.sortIndex, mFlowDashboardFragment!!, "labels_flow_fragment")
-                transaction.commit()
-                runOnUiThread {
-                    if (mFlowDashboardFragment != null) {
-                        if (mFlowDashboardFragment!!.isReady() && isResumed) {
-                            mFlowDashboardFragment?.updateBatteryData(mDashboardDataModel)
-                        }
-                    }
-                }
-            }
-        })
-        thread.start()
+        val flowFragment = mFlowDashboardFragment ?: return
+        if (isResumed) {
+            val transaction = fragmentManager!!.beginTransaction()
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            transaction.replace(house.sortIndex, flowFragment, "labels_flow_fragment")
+            transaction.runOnCommit {
+                // A fragment that has been replaced in the meantime gets no data.
+                if (flowFragment === mFlowDashboardFragment && flowFragment.isReady() && isResumed) {
+                    flowFragment.updateBatteryData(mDashboardDataModel)
+                }
+            }
+            transaction.commit()
+        }
     }
 
     /**
@@ -922,29 +909,16 @@
      */
     private fun changeFromFlowTab() {
         if (mFlowDashboardFragment != null && isResumed) {
-            val thread = Thread(Runnable {
-                val transaction: FragmentTransaction
-                transaction = fragmentManager!!.beginTransaction()
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                transaction.remove(mFlowDashboardFragment!!).commit()
-                mFlowDashboardFragment = null
-
-                runOnUiThread {
-                    // loadCellFragment rebuilds all three fragments, including a fresh unattached
-                    // flow fragment. It then follows the saved tab, which onClick has already set
-                    // to 0.
-                    loadCellFragment()
-
-                    // The labels are refreshed 500 ms after the rebuild, once the new fragment has
-                    // had time to attach.
-                    Handler().postDelayed({
-                        if (mCellLabelsFragment != null) {
-                            mCellLabelsFragment?.refreshData(getData())
-                        }
-                    }, 500)
-                }
-            })
-            thread.start()
+            // Commits the removal and nulls the reference before the rebuild.
+            removeFlowFragment()
+
+            // loadCellFragment rebuilds all three fragments, including a fresh unattached flow
+            // fragment. It then follows the saved tab, which onClick has already set to 0.
+            loadCellFragment()
+
+            // The labels are refreshed 500 ms after the rebuild, once the new fragment has had
+            // time to attach.
+            Handler().postDelayed({ mCellLabelsFragment?.refreshData(getData()) }, 500)
         }
     }
 
